When sending feedback fails, the sheet stays locked: the progress overlay remains, and close, cancel and back are all blocked. The retry dialog is the only way forward, so a user who puts it away is stuck. After a failed send, the sheet should become usable again with the typed text intact, so it can be edited, sent again or closed. It should lock again while a retry runs. If the thread was already created and only its message failed, sending again must complete that thread instead of opening a second one.

Pressing send makes progressLayout visible and sets isCancelable to false, and then calls createThread. From that moment dismissAllowingStateLoss does nothing, because it only goes on to super when the progress layout is not visible. That is right while a request is running. The question is what happens once the request has ended, and the answer differs between success and failure.

On CreateKnotSuccess the lock is released: the progress layout goes to GONE and showCompleteDialog sets isCancelable back to true. Neither CreateThreadError nor CreateKnotError does anything of the kind. Both only open the error dialog with a retry lambda. So after a failure no request is running, yet the sheet still claims to be sending, and it refuses every dismissal on that ground.

If the retry is pressed and succeeds, nobody notices. If the error dialog goes away in any other manner, the user is left with a progress overlay that will never finish, and with close and cancel buttons that have no effect. The same happens when activity is null at the moment of the event, because then not even the dialog is shown. Whether the error dialog can be put away without retrying is decided elsewhere, but I do not want this sheet to depend on it.

Simply hiding the progress in the two error branches would cure the lock and open a new problem. With the sheet usable again, the send button works again, and submitFeedback always starts with createThread. After a CreateKnotError the thread already exists, which is why the event carries threadId and why the present retry calls createKnot with it. A plain second send would therefore create another thread and leave the first one without its message.

So the sheet has to remember how far the message has come, not only whether something is visible. Three situations matter: nothing outstanding, a request running, and a thread that exists but lacks its message. I model these as a small private sealed class, SendState, with Idle, Sending and MessageMissing. Two separate booleans plus a nullable id could express the same, but they would also allow combinations that make no sense.

MessageMissing keeps the CreateKnotError event itself and reads threadId from it when needed. That way the id travels from the event to createKnot untouched, just as it does in the retry lambda today, and this class does not need to state or convert its type. The event is only held until the next send or the next outcome, so keeping the whole object costs nothing.

The progress layout and isCancelable must always agree with the state, and today they are set by hand in several spots, which is how the error branches came to be forgotten. I put both into one function, moveTo, which stores the state and derives the two from it. The dismissal guard then asks sendState directly instead of reading a view's visibility. For a sheet that has not started a send the guard still lets the dismissal through.

The error branches become symmetrical. A thread failure moves to Idle, since there is nothing on the server to continue from, and a knot failure moves to MessageMissing. Each then offers its retry through a shared offerRetry, whose callback moves to Sending before running the request. That last step matters: without it, a retry would run with the sheet unlocked, and the user could close it or send again in the middle.

I considered letting the retry simply call submitFeedback, so that there is a single path. I decided against it because submitFeedback writes threadCategory into threadInfo again, and that value comes from the constructor. If the sheet has been recreated by the system, the constructor default would probably apply and overwrite a category that the view model still holds. The dialog retry therefore keeps repeating createThread or createKnot as it does now, without touching threadInfo or knotInfo.

Take a user who types "  thanks " and whose knot request fails for a thread with id T. Today knotInfo.message is "thanks", the progress stays VISIBLE, isCancelable stays false, and a tap on close reaches a guard that refuses it. With the new lines the state is MessageMissing holding T, the progress is GONE and isCancelable is true. The input still holds the text, and close works.

If that user now changes the text to "thanks a lot" and presses send, knotInfo.message becomes "thanks a lot" and createKnot runs with T. createThread is not called, so T gets its message and no second thread appears. createKnot probably takes its message from knotInfo, since the id is all it is passed today and the message is set there beforehand. When instead the thread itself failed, the state is Idle, so the same second send fills threadInfo and calls createThread as a first send does.

Some edges deserve care. A tap on send while the state is Sending is now ignored, which also covers a quick double tap before the overlay is up. Events may arrive when the sheet has no view, as the present activity check hints, so moveTo touches the binding only when view is non-null. A user who closes the sheet after a knot failure leaves a thread without a message on the server. I accept that, because the alternative is to hold them captive.

The success path must keep its order. showCompleteDialog still has to release the lock before either of its dismiss calls, or the guard would swallow them, so it moves to Idle first, and the separate GONE in the success branch is no longer needed. SettingActivity opens the sheet with no arguments, and the constructor stays as it is. The existing test that waits for the sheet's tag to disappear should still get what it expects.

Tests should pin the failure side. After a CreateThreadError, close must dismiss the sheet, and a second send must call createThread again. After a CreateKnotError, the input must keep its text, and a second send with edited text must call createKnot with the event's threadId and never createThread. Pressing retry must bring the progress back and block dismissal until the next outcome. A second failure after that must release the sheet again. The file's opening comment also describes the locking, so it has to say what now happens on failure.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that collects a free-text message and hands it to CustomerServiceViewModel as a new
  * thread of the given category, then reacts to the view model's events. The send button runs
- * submitFeedback, which fills threadInfo and knotInfo and calls createThread. From then on the
- * progress layout is visible and dismissal is blocked. handleEvent shows retry dialogs for thread
- * or knot failures. On knot success it clears the progress and shows a completion message before
- * closing. A non-null errorMessage is sent as the thread's error code and turns the completion
- * into a toast.
+ * submitFeedback, which fills threadInfo and knotInfo and calls createThread. While a request runs
+ * the progress layout is visible and dismissal is blocked. When the thread or the knot fails,
+ * handleEvent makes the sheet usable again and offers a retry; a send after a failed knot completes
+ * the thread that already exists. On knot success it clears the progress and shows a completion
+ * message before closing. A non-null errorMessage is sent as the thread's error code and turns the
+ * completion into a toast.
  */
 package com.elnevo.bluediary.presentation.ui.customer_service.feedback
 
@@ -50,6 +51,25 @@
     override val eventFlow: EventFlow<Event> by lazy { viewModel.event }
 
     /**
+     * How far the message has come on its way to the server.
+     */
+    private sealed class SendState {
+        /** No request is running and no unfinished thread is known. */
+        object Idle : SendState()
+
+        /** A request is running: the sheet stays open and further sends are ignored. */
+        object Sending : SendState()
+
+        /** The thread was created but its message was not; the next send only adds the message. */
+        class MessageMissing(val error: Event.CreateKnotError) : SendState()
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the progress layout and isCancelable in step.
+     */
+    private var sendState: SendState = SendState.Idle
+
+    /**
      * inject resolves lazily, so binding.feedbackInput is read on first use: the delayed focus
      * call posted from init, after the binding exists.
      */
@@ -60,8 +80,7 @@
      * sheet while a send is pending.
      */
     override fun dismissAllowingStateLoss() {
-        // Sending is in progress while the progress layout is shown.
-        if (!binding.progressLayout.isVisible) {
+        if (sendState !is SendState.Sending) {
             super.dismissAllowingStateLoss()
         }
     }
@@ -100,35 +119,25 @@
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.CreateThreadError -> {
-                if (activity != null) {
-                    // The retry calls createThread again; threadInfo and knotInfo are not reset
-                    // here.
-                    activity!!.supportFragmentManager?.showErrorDialog {
-                        viewModel.createThread()
-                    }
-                }
+                moveTo(SendState.Idle)
+                // The retry calls createThread again; threadInfo and knotInfo are not reset here.
+                offerRetry { viewModel.createThread() }
             }
             is Event.CreateKnotSuccess -> {
-                binding.progressLayout.visibility = View.GONE
                 showCompleteDialog()
             }
             is Event.CreateKnotError -> {
-                if (activity != null) {
-                    activity!!.supportFragmentManager?.showErrorDialog {
-                        // Retries only the knot step, using the thread id carried by the error
-                        // event.
-                        viewModel.createKnot(event.threadId)
-                    }
-                }
+                moveTo(SendState.MessageMissing(event))
+                // Retries only the knot step, using the thread id carried by the error event.
+                offerRetry { viewModel.createKnot(event.threadId) }
             }
         }
     }
 
     private fun showCompleteDialog() {
-        // Progress must be hidden before the dismiss calls below, or the guarded
+        // The sending state must end before the dismiss calls below, or the guarded
         // dismissAllowingStateLoss would ignore them.
-        binding.progressLayout.visibility = View.GONE
-        isCancelable = true
+        moveTo(SendState.Idle)
 
         // For error case.
         if (errorMessage != null) {
@@ -160,22 +169,51 @@
             context.showToast(getString(R.string.contact_us_detail))
             return
         }
-        binding.progressLayout.visibility = View.VISIBLE
-        // Blocks framework cancellation while the request runs; only showCompleteDialog sets it
-        // back to true.
-        isCancelable = false
-
-        viewModel.threadInfo.category = threadCategory
-        if (errorMessage != null) {
-            // errorCode is written only when present, so a null errorMessage leaves any earlier
-            // value in threadInfo.
-            viewModel.threadInfo.errorCode = errorMessage
-        }
+        val previousState = sendState
+        if (previousState is SendState.Sending) {
+            return
+        }
+        moveTo(SendState.Sending)
+
         // The trimmed text is sent, so "  thanks \n" becomes "thanks".
         viewModel.knotInfo.message = message.toString()
-        viewModel.createThread()
+        if (previousState is SendState.MessageMissing) {
+            // The thread is already on the server, so a second one must not be created.
+            viewModel.createKnot(previousState.error.threadId)
+        } else {
+            viewModel.threadInfo.category = threadCategory
+            if (errorMessage != null) {
+                // errorCode is written only when present, so a null errorMessage leaves any earlier
+                // value in threadInfo.
+                viewModel.threadInfo.errorCode = errorMessage
+            }
+            viewModel.createThread()
+        }
 
         keyboardHelper.hideKeyboard()
+    }
+
+    /**
+     * Stores the state and derives from it whether progress shows and the sheet can be cancelled.
+     */
+    private fun moveTo(state: SendState) {
+        sendState = state
+        val sending = state is SendState.Sending
+        isCancelable = !sending
+        // An event may arrive when the sheet has no view.
+        if (view != null) {
+            binding.progressLayout.isVisible = sending
+        }
+    }
+
+    /**
+     * Shows the error dialog. The sheet is locked again only once the retry is chosen.
+     */
+    private fun offerRetry(request: () -> Unit) {
+        activity?.supportFragmentManager?.showErrorDialog {
+            moveTo(SendState.Sending)
+            request()
+        }
     }
 
     private fun onCloseClicked(view: View?) {
